When the TV server stand-in fails to come up, the rule gives almost nothing to go on. If the server process dies before it reports that it is ready, the test fails with only "did not start", and everything the server printed is thrown away. If the server never reports ready but keeps running, test setup waits forever. Stopping has the same problem: if the process ignores the request to stop, teardown never finishes. Startup and shutdown should each give up after a bounded time, clean up the process, and a startup failure should say why, including the server's output.

Today `before()` launches the stand-in with `ProcessBuilder`, merges stderr into stdout, and then reads lines on the test thread until one starts with "TV server ready". Any lines before that are dropped on the floor. If the stream ends first, it throws `IllegalStateException("The TV server stand-in did not start")`. Once ready is seen, a daemon thread takes over the reader and files every further line into `requests`. `after()` calls `destroy()` and then an unbounded `waitFor()`.

There are three weaknesses in this. The first concerns diagnostics. The server is started from source, so the failures most likely to happen are the process exiting on its own: it does not compile, a loopback address cannot be bound, or the port is in use. In each case the explanation is exactly what the process printed before it exited. Because stderr is redirected into the same stream, that text passes through the loop and is discarded. Take a server that prints one error line and exits with status 1. The current code reads that line, finds it does not start with the ready text, reads null, and throws "The TV server stand-in did not start" with no exit value and no output.

The second weakness is a hang. `out.readLine()` on the test thread blocks until a line or end of stream arrives. A server that starts, prints nothing and keeps running, or stalls before binding, leaves the test stuck in `before()` with no timeout. JUnit never gets to report anything.

The third is the same problem at the other end. `server.destroy()` asks the process to terminate, and `server.waitFor()` waits without bound. A process that does not honour that request holds up teardown indefinitely.

I want the ready handshake to have a deadline. The cleanest way to get one is to stop reading on the test thread at all. The existing daemon thread already owns the stream after startup, so I let it own the stream from the first line. It collects pre-ready lines into a new synchronized `startup` list. When it sees the ready line, it records that in a volatile `ready` field and counts down a `CountDownLatch`. It then carries on exactly as before, adding each later line to `requests`. If the stream ends or throws before ready, a `finally` counts the latch down anyway, with `ready` still false. The test thread waits on the latch with `START_SECONDS` (30). So it wakes promptly when the server either reports ready or dies, and only a silent, still-running server costs the full wait. Calling `countDown()` twice on a latch of one is harmless.

I considered keeping the synchronous read and bolting a watchdog onto it that kills the process after 30 seconds, which would unblock `readLine`. It would work, but it splits one job across two threads for no gain, and it still needs somewhere to keep the output. Moving the whole read into the one thread that already exists is simpler and leaves `requests` filled by the same loop as now. Lines before ready still never reach `requests`, so `requests()` returns what it returns today. The check in the request tests for "GET tv-main.example/icon/1-4.png" is unaffected.

When startup fails, the message has to tell the two cases apart. If the latch fired but `ready` is false, the stream has ended. The process is exiting, but `isAlive()` may still be true for a moment, so I give it up to `STOP_SECONDS` to be reaped before looking. If it is no longer alive, the reason is "(exit value N)". Otherwise it is "within 30 seconds". The captured lines are appended, one per line, through a small private `output()` that copies under the list's own lock. The message keeps its existing leading text, "The TV server stand-in did not start", so anything matching on that still matches. For the one-error-line example, the new message becomes "The TV server stand-in did not start (exit value 1)", followed by that error line on its own line. For a server that never speaks, `before()` throws after 30 seconds with "The TV server stand-in did not start within 30 seconds".

There is an edge case that matters here. `ExternalResource` does not call `after()` when `before()` throws. Today a failed start leaves at most a process that has already ended. With a timeout, though, the failing case is a live process, and nothing else would kill it. So the failure path stops the server itself before throwing. That stopping logic also fixes the teardown hang, so I pull it into a private `stop()`. It calls `destroy()`, waits up to `STOP_SECONDS` (10), and if the process is still there it calls `destroyForcibly()` and waits for it. `after()` calls `stop()` and keeps its current handling of interruption, restoring the flag. `before()` now also declares `InterruptedException`, because it awaits the latch and may call `stop()`. That is allowed because the overridden method in `ExternalResource` throws `Throwable`, so the rule's users declare nothing new.

`Process.isAlive`, `waitFor(long, TimeUnit)` and `destroyForcibly` are standard since Java 8. The file already depends on `java.time` and `BooleanSupplier`, and on launching a source file directly, so no new dependency appears. Only `CountDownLatch` and `TimeUnit` need importing. The anonymous `Thread` subclass writes `ready` and `startup` on the enclosing rule; `Thread` declares no members by those names, so nothing shadows them. Visibility of `ready` is covered both by `volatile` and by the latch's happens-before edge.

The class comment currently says only that the rule starts and stops the server. I extend it to say that startup and shutdown are bounded and that a failed start reports what the server printed, so nobody has to read `before()` to learn that.

A test that pins this down would start the rule on an address the stand-in probably cannot bind, and check that `before()` throws promptly with an exit value and the server's own text in the message rather than hanging. Whether the stand-in really exits on a bind failure still has to be checked. The existing tests should pass unchanged, since the ready text, `requests()` and `waitFor` behave as before.

@@ -15,18 +15,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * Starts the TV server stand-in (stubs/TvServer.java) in a JVM of its own on the given loopback
- * addresses, and stops it after; stubs/hosts points the app's host names at them.
+ * addresses, and stops it after; stubs/hosts points the app's host names at them. Starting and
+ * stopping are bounded in time: if the server exits or stays silent before it reports ready, the
+ * rule stops it and fails with the exit value and whatever the server printed.
  */
 public class TvServerRule extends ExternalResource {
 
     private final List<String> addresses;
+    private static final long START_SECONDS = 30;
+    private static final long STOP_SECONDS = 10;
+
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> startup = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean ready;
     private Process server;
 
     public TvServerRule(String... addresses)
@@ -41,7 +50,7 @@
     }
 
     @Override
-    protected void before() throws IOException
+    protected void before() throws IOException, InterruptedException
     {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -49,11 +58,7 @@
         command.addAll(addresses);
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        while (line != null && !line.startsWith("TV server ready"))
-            line = out.readLine();
-        if (line == null)
-            throw new IllegalStateException("The TV server stand-in did not start");
+        final CountDownLatch decided = new CountDownLatch(1);
         Thread reader = new Thread()
         {
             @Override
@@ -61,6 +66,16 @@
             {
                 try
                 {
+                    String line = out.readLine();
+                    while (line != null && !line.startsWith("TV server ready"))
+                    {
+                        startup.add(line);
+                        line = out.readLine();
+                    }
+                    ready = line != null;
+                    decided.countDown();
+                    if (line == null)
+                        return;
                     for (String request = out.readLine(); request != null; request = out.readLine())
                         requests.add(request);
                 }
@@ -68,24 +83,59 @@
                 {
                     // the server has stopped
                 }
+                finally
+                {
+                    decided.countDown();
+                }
             }
         };
         reader.setDaemon(true);
         reader.start();
+        boolean waited = decided.await(START_SECONDS, TimeUnit.SECONDS);
+        if (!waited || !ready)
+        {
+            if (waited)
+                server.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            String reason = server.isAlive() ? "within " + START_SECONDS + " seconds" : "(exit value " + server.exitValue() + ")";
+            stop();
+            throw new IllegalStateException("The TV server stand-in did not start " + reason + output());
+        }
     }
 
     @Override
     protected void after()
     {
-        server.destroy();
         try
         {
-            server.waitFor();
+            stop();
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** Asks the server to stop, and kills it if it has not stopped in time. */
+    private void stop() throws InterruptedException
+    {
+        server.destroy();
+        if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+        {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /** What the server printed before it was ready, one line each, to explain why it did not start. */
+    private String output()
+    {
+        StringBuilder text = new StringBuilder();
+        synchronized (startup)
+        {
+            for (String line : startup)
+                text.append(System.lineSeparator()).append(line);
+        }
+        return text.toString();
     }
 
     /** Runs the main looper, as the device does, while the app's own threads work, until done holds. */
